The cakeycraft world and map variable holders cannot hold anything. Both classes are saved with the world, but their read method ignores the saved tag and their write method hands it back untouched, so there is nowhere to put a value that should outlive a restart. Mod code that wants to remember something per dimension, or once for the whole save, has no way to do it. Each holder should keep named numeric values that survive saving and loading. A name that was never set should read as zero, and worlds saved before this change must still load.

Today both nested classes, WorldVariables and MapVariables, extend WorldSavedData and keep no fields. func_76184_a, the read side, ignores its NBTTagCompound argument. func_189551_b, the write side, returns the compound it was given with nothing added. Each class also has a static get that looks up an existing instance by class and DATA_NAME. If none exists, it creates one and registers it under that name, either in the per-world storage or in the storage reached through func_175693_T. The storage and lookup side is fine. The only gap is that the instances hold no state, so the mechanism for saving and loading them does no work.

I want the smallest addition that makes these holders useful. That is a set of named numbers on each instance: a getter that returns the stored value or zero, and a setter that stores the value and flags the data for saving. Numbers cover counters, timers, levels and flags (zero or one). Using a name as the key means new variables need no further changes to the class.

For storage I keep a private NBTTagCompound named variables on each instance instead of a Java map. With a map I would have to go through the keys on read and rebuild a compound on write, which means more calls into the tag API and more places to get it wrong. Because the values already live in a compound, reading is one call, func_74775_l("variables"). Writing is one call too, func_74782_a("variables", variables), followed by the existing return of nbt. The getter is func_74769_h(name), which gives 0.0 for a missing key, and that is exactly the default I want. The setter is func_74780_a(name, value) followed by func_76185_a(). Without that last call the storage would not know the data had changed, and the value would be lost at the next save.

I also considered one shared base class so the two classes do not repeat each other. The file already repeats itself between the two classes, though: the constructors, the overrides and the get methods are copied nearly line for line. Introducing a base class would change the type hierarchy that other code or the save system may depend on. So I add the same field, read/write bodies and accessors to each class, matching the file's existing pattern.

Compatibility with existing saves follows from func_74775_l: it returns a new empty compound when the key is missing. A world saved before this change has no "variables" entry, so it loads with no variables, and every getNumber call returns 0.0. That matches what code would expect from a fresh world. The only change to the stored format is one new nested tag in saved data that was empty until now, so nothing that reads it today loses anything. The DATA_NAME strings stay as they are, so lookups still find the same files.

Here is a concrete example. Today, calling WorldVariables.get(world) and then asking the storage to save it runs func_189551_b on an empty compound, which returns that empty compound. There is no method for storing anything at all. With the new lines, setNumber("cakesBaked", 3) on that instance puts cakesBaked = 3.0 in variables and marks the instance dirty. The next save writes a compound holding variables { cakesBaked: 3.0 }. After a restart, get builds a fresh instance through the storage, func_76184_a copies that nested tag back into variables, and getNumber("cakesBaked") returns 3.0. getNumber("ovensBuilt") returns 0.0 both before and after, because nothing was stored under that name.

A few edge cases. If some other code has stored a non-number under a name in the same compound, func_74769_h returns 0.0 rather than throwing, so the getter stays safe. Setting a value to 0 still writes a key. That makes the saved tag slightly larger, but reads give the same result, so I will not add removal logic for it. A new instance built inside get starts with an empty compound from its field initializer, so it behaves the same as an instance loaded from an old save.

The header comment at the top of the file currently says the types keep no fields, that reading ignores the tag and that writing returns it unchanged. All three statements become false, so the comment has to be rewritten to describe the nested variables tag and what read and write do with it. The part about get looking things up and creating an instance on a miss stays true and stays in the comment. Each new accessor gets a short doc comment saying it returns zero when a name is unset and that setting marks the data for saving.

A test should pin down four things. Write then read gives back the same value on a new instance. Reading a compound without a variables entry gives zero for any name. setNumber marks the instance dirty. Values set on WorldVariables do not appear on MapVariables, since they are separate instances saved under different names.

@@ -1,7 +1,8 @@
 /*
- * Holds two named WorldSavedData types that keep no fields: reading ignores the tag and writing
- * returns it unchanged. Each get looks up an instance by class and name and, when none is found,
- * creates one and hands it to the storage under that same name.
+ * Holds two named WorldSavedData types, each keeping a set of named numbers in a nested
+ * "variables" tag. Reading takes that tag from the saved data (an empty one when it is absent)
+ * and writing puts it back. Each get looks up an instance by class and name and, when none is
+ * found, creates one and hands it to the storage under that same name.
  */
 package mod.mcreator;
 
@@ -13,6 +14,8 @@
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "cakeycraft_worldvars";
 
+		private NBTTagCompound variables = new NBTTagCompound();
+
 		public WorldVariables() {
 			super(DATA_NAME);
 		}
@@ -22,10 +25,11 @@
 		}
 
 		@Override public void func_76184_a(NBTTagCompound nbt) {
-
+			variables = nbt.func_74775_l("variables");
 		}
 
 		@Override public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a("variables", variables);
 			return nbt;
 		}
 
@@ -45,10 +49,27 @@
 			return instance;
 		}
 
+		/**
+		 * Returns the number stored under the given name, or 0 when nothing has been stored yet.
+		 */
+		public double getNumber(String name) {
+			return variables.func_74769_h(name);
+		}
+
+		/**
+		 * Stores a number under the given name and marks the data dirty so it is saved with the world.
+		 */
+		public void setNumber(String name, double value) {
+			variables.func_74780_a(name, value);
+			func_76185_a();
+		}
+
 	}
 
 	public static class MapVariables extends WorldSavedData {
 		private static final String DATA_NAME = "cakeycraft_mapvars";
+
+		private NBTTagCompound variables = new NBTTagCompound();
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -59,10 +80,11 @@
 		}
 
 		@Override public void func_76184_a(NBTTagCompound nbt) {
-
+			variables = nbt.func_74775_l("variables");
 		}
 
 		@Override public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74782_a("variables", variables);
 			return nbt;
 		}
 
@@ -76,6 +98,21 @@
 			return instance;
 		}
 
+		/**
+		 * Returns the number stored under the given name, or 0 when nothing has been stored yet.
+		 */
+		public double getNumber(String name) {
+			return variables.func_74769_h(name);
+		}
+
+		/**
+		 * Stores a number under the given name and marks the data dirty so it is saved with the map.
+		 */
+		public void setNumber(String name, double value) {
+			variables.func_74780_a(name, value);
+			func_76185_a();
+		}
+
 	}
 
 }
